After a user unbinds a card or makes one the main card, the card list is fetched again, but the screen does not treat this as one operation. The progress dialog can disappear while the new list is still loading, and a list requested before the change can arrive late and bring back the old cards. Keep the dialog up until the reload has ended, and never show a list requested before a successful change. Both actions should behave identically. Error messages, requests and the existing public methods stay as they are.

I start with what happens when a card is unbound. The listener in unbindCard shows the progress dialog in onStart, and in onSuccess, if the result is not null, it calls loadSupportBanks(false, accountNo). That call is a second request with its own listener, which also shows and closes the same dialog on the same view. Nothing connects the two listeners, so each one closes the dialog as if it were the only one using it.

The order of callbacks is what makes this go wrong. The network library probably calls onSuccess first and onCompleted after it, although that still has to be checked. In that order the reload begins inside onSuccess, and then the onCompleted of the unbind request closes the dialog unconditionally. The user is left with the old list, no sign of progress, and the card just removed still on screen until the second answer arrives.

The second weakness is in loadSupportBanks itself. Its onSuccess hands any non-null list to setSupportBankAdapter, with no idea of when the query was sent. If a query is still running when a card change succeeds, there are two list queries in flight, and whichever answer arrives last decides what the user sees. The older one may describe the account as it was before the change.

A concrete case shows it. Say account "A1" holds cards 41 and 42, and a list query is on its way when unbindCard(42, "A1") succeeds. The reload answers with card 41 alone, and then the earlier query answers with 41 and 42. Under the present lines the adapter receives 41 first and then 41 and 42, so the unbound card comes back. Under the new lines the earlier query was sent while the change count was 0 and the count is now 1, so its answer is dropped and the list stays at 41.

For the dialog, the same call gives a different sequence. If onSuccess comes before onCompleted, the present lines show the dialog, start the reload, and close the dialog at once through the unbind listener. With the new lines onSuccess marks the reload as started, onCompleted sees that mark and leaves the dialog alone, and the reload's listener closes it when it completes or fails.

setMainCard has the same flow copied in full, with the model method as the only real difference. Mending both copies separately would leave two places that have to agree on a rule that is now less trivial than before. I prefer one private method that carries the shared listener and picks the model call at the end from a boolean. The two public methods keep their signatures and simply delegate to it. MyBankCardActivity creates this presenter with a no-argument constructor, and that is not affected.

I considered swapping the order instead, starting the reload from onCompleted. That leans even harder on a callback order I have not confirmed, and it needs the result remembered between callbacks anyway. Marking the started reload works in either order: if onCompleted happens to come first, the mark is still false, the dialog closes as it does now, and the reload opens it again in its own onStart.

I also considered letting only the newest list query win. That is broader than the problem: two ordinary loads with no card change between them would begin to suppress each other, which callers do not expect today. Counting successful changes is narrower. A query is outdated only when a change has succeeded since it was sent, and then a reload has been requested that will bring the current cards.

The count has to go up before loadSupportBanks is called, because the reload reads it when it is built. If the increment came afterwards, the reload would consider itself outdated and drop its own answer. A null result does not raise the count, since the present code does not treat it as a reason to reload, and in that case onCompleted closes the dialog as before.

An outdated query must not close the dialog either, or the first problem would return by another route. Its onCompleted and onError therefore close it only while the count still matches. The toast in onError stays outside that condition, so a failure is still reported with the same message. The footer is still set to loaded on completion, whether or not the query is outdated.

If the reload itself fails, its count matches, so the dialog is closed and the message appears. An earlier answer that was dropped is not restored. I accept that, because it could show a card the user has just removed, or the wrong main card, with nothing to say that it is out of date. An earlier answer that arrives before the change succeeds still reaches the adapter as it does today.

A plain int is enough for the count, provided these callbacks run on the main thread. They touch the view directly, so that is probably so. Two changes in a row also work: the second success raises the count again, the first reload becomes outdated, and only the reload after the second change may fill the list and close the dialog.

The comments need to follow. The class comment says the listener closes the dialog on completion, which is no longer the whole story after a card change, so it should explain the handover and the dropped answers. The descriptions on unbindCard and setMainCard remain true, because the reload still depends on a non-null result and still uses accountNo.

A test should capture the listeners passed to the models and drive them by hand. It should call onSuccess and then onCompleted on the change and check that the dialog is not closed until the reload completes, for both unbinding and setting the main card. It should also deliver an older list after a successful change and check that setSupportBankAdapter is not called for it. Two further cases are worth pinning down: a null change result closes the dialog with no reload, and a failing reload closes it and shows its message.

@@ -5,7 +5,8 @@
  * completion or error, and toasts the error message. Success goes to one view callback. onFailure
  * reuses onError and then calls handleError. All three models are created in onInit, so that must
  * run before any request. Unbinding a card or setting the main card reloads the card list
- * afterwards.
+ * afterwards; the progress dialog then stays open until that reload has ended, and the answer of a
+ * list query sent before the change is dropped.
  */
 package com.zendara.android.vehiclemelib.business.mybankcard;
 
@@ -38,23 +39,44 @@
      * requests; it is also created in onInit.
      */
     private BrokerBankCardBankCardsModel bankCardsModel;
+    /**
+     * Counts the successful card changes. A list query sent under an older count may still describe
+     * the cards as they were before the change.
+     */
+    private int cardChangeCount;
 
     /**
      * Asks the model to unbind the card with cardId; accountNo is not sent with the unbind request
      * and is used only to reload the card list after a non-null result.
      */
     public void unbindCard(long cardId, String accountNo) {
+        changeCard(cardId, accountNo, false);
+    }
+
+    /**
+     * Makes cardId the main card if asMainCard is true and unbinds it otherwise. Both requests end
+     * with a reload of the card list, which takes over the progress dialog.
+     */
+    private void changeCard(long cardId, String accountNo, boolean asMainCard) {
         if (null != viewRef.get()) {
             OnModelListener listener = new OnModelListener<BankCardSetMaincardOrUnbindBean>() {
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                /**
+                 * True once the reload has been requested; its listener closes the dialog then.
+                 */
+                private boolean reloadStarted;
+
+                @Override
+                public void onStart() {
+                    viewRef.get().showProDialog();
+                }
+
+                @Override
+                public void onCompleted() {
+                    // Closing the dialog here during the reload would hide that the list on screen
+                    // is still the old one.
+                    if (!reloadStarted) {
+                        viewRef.get().closeProDialog();
+                    }
                 }
 
                 @Override
@@ -81,13 +103,20 @@
                 @Override
                 public void onSuccess(BankCardSetMaincardOrUnbindBean result) {
                     // A null result is ignored and the list is not reloaded; otherwise the reload
-                    // passes isRefresh as false through to setSupportBankAdapter.
+                    // passes isRefresh as false through to setSupportBankAdapter. The count goes up
+                    // before the reload is sent, so that only earlier queries become outdated.
                     if (result != null) {
+                        reloadStarted = true;
+                        cardChangeCount++;
                         loadSupportBanks(false, accountNo);
                     }
                 }
             };
-            myBankCardModel.unbindCard(listener, cardId, "v1.0");
+            if (asMainCard) {
+                myBankCardModel.setMainCard(listener, cardId, "v1.0");
+            } else {
+                myBankCardModel.unbindCard(listener, cardId, "v1.0");
+            }
         }
     }
 
@@ -96,43 +125,7 @@
      * the same way after a non-null result.
      */
     public void setMainCard(long cardId, String accountNo) {
-        if (null != viewRef.get()) {
-            OnModelListener listener = new OnModelListener<BankCardSetMaincardOrUnbindBean>() {
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(ErrorData errorData) {
-                    onError(errorData);
-                    handleError((Context) viewRef.get(), errorData);
-                }
-
-                @Override
-                public void onSuccess(BankCardSetMaincardOrUnbindBean result) {
-                    if (result != null) {
-                        loadSupportBanks(false, accountNo);
-                    }
-                }
-            };
-            myBankCardModel.setMainCard(listener, cardId, "v1.0");
-        }
+        changeCard(cardId, accountNo, true);
     }
 
     /**
@@ -142,6 +135,8 @@
         // Queries the cards of accountNo through queryBankCards with the fixed arguments true and
         // null; isRefresh is not sent and is only passed on to the view's setSupportBankAdapter.
         if (null != viewRef.get()) {
+            // If the count has moved on when the answer arrives, a card was changed in between.
+            final int sentAtCount = cardChangeCount;
             OnModelListener listener = new OnModelListener<ArrayList<BankCardInfoBean>>() {
 
                 @Override
@@ -151,7 +146,10 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    // An outdated query leaves the dialog to the reload that followed the change.
+                    if (sentAtCount == cardChangeCount) {
+                        viewRef.get().closeProDialog();
+                    }
                     // The footer is set to loaded when the request completes, whatever the result,
                     // so the list does not stay in a loading footer state.
                     viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
@@ -159,7 +157,9 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
+                    if (sentAtCount == cardChangeCount) {
+                        viewRef.get().closeProDialog();
+                    }
                     if (errorData != null) {
                         viewRef.get().showToast(errorData.getMsg());
                     }
@@ -174,6 +174,10 @@
 
                 @Override
                 public void onSuccess(ArrayList<BankCardInfoBean> result) {
+                    if (sentAtCount != cardChangeCount) {
+                        // This list may predate the card change; the reload brings the current one.
+                        return;
+                    }
                     if (result != null) {
                         // A non-null list, even an empty one, goes to the adapter together with
                         // isRefresh.
